The voucher picker at order confirmation does not show which voucher is chosen. A tap reports the row to the screen, but every row looks the same afterwards. When the picker is opened again, the voucher already applied to the order is not marked either. Users cannot tell what they picked, and the activities have no way to ask the list for its current choice.

The list should remember one chosen voucher and mark that row as selected. A new tap should move the mark. A screen should be able to open the list with a voucher already chosen, and to read or clear the choice later. Existing callers must keep working unchanged.

Today the adapter only renders. In `onBindViewHolder` it fills price, limit and title from the voucher list. It then attaches a fresh `SelectCouponClickListener`, built with the adapter, the holder and the bound position, to `holder.layout`. That listener hands the tap on to the `VoucherAdapter.VoucherItemClickListener` set through `setItemClickListener`. The adapter keeps no record of the tap, so nothing in the bound rows changes. The list also has no way to be told which voucher the order is using now. Both confirmation activities build the adapter with just the context and a voucher list, so they cannot seed a choice either.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Binding reflects it on the row. `View.setSelected` on the item view is the natural state to use. On a ViewGroup it is dispatched to the children, so the row background and the three text views all enter the selected drawable state. A selector in the row layout can then style the chosen voucher with no extra view code. Whether the row layout already has such a selector still has to be checked. Without one the state is simply harmless. I put that in a small `setChecked` on the view holder, so the bind code stays short and the holder owns how a row looks.

For taps, I cannot change how `SelectCouponClickListener` forwards the event. It lives beside this adapter and takes exactly the adapter, holder and position. So I still build it per bind, as now, and keep it as a `View.OnClickListener`; it must already be one, since it is passed to `setOnClickListener`. The row gets a thin wrapper that first records the bound position as the selection and then calls the original listener with the same view. The callback therefore still receives exactly what it receives today, in the same order relative to the tap. The only addition is the moved mark. I considered reading `holder.getAdapterPosition()` in the wrapper. But the position reported to the callback comes from the bind, and the selection must agree with it. So I keep the bound position, and the existing comment about per-bind listeners stays true.

Moving the selection goes through one public method, `setSelectedPosition`. It treats any index outside the current list as no selection. It does nothing when the value is unchanged. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind rather than the whole list. The old index is notified only if it still falls inside the list. If a caller has shrunk the shared list since the last choice, notifying a stale index beyond the end would be wrong. `clearSelection` is just that method with `NO_POSITION`. `getSelectedPosition` and `getSelectedVoucher` let an activity read the choice back. The second returns the bean or null, which spares every caller its own bounds check.

To let a screen reopen the picker with the applied voucher marked, I add a three-argument constructor. It delegates to the existing one and then stores the given index if it is in range, else `NO_POSITION`. The two-argument constructor is left alone. `new SelectCouponAdapter(this, data)` and the `getStore_voucher_list()` form in the two activities compile and behave as before, starting with nothing selected. A shared `isInRange` helper keeps the bounds rule identical in the constructor, the setter and the getter.

A worked case: take three vouchers and tap the second row. Today the callback gets position 1, and all three rows still show identical states. With the change, the selection goes from -1 to 1 and row 1 is rebound with `setSelected(true)`. The callback then gets position 1, before row 1 is actually rebound. Tapping the third row next rebinds rows 1 and 2, leaving row 2 selected, and the callback gets 2. Tapping row 2 again leaves the selection alone and triggers no notify, but the callback still fires. That matters, because a screen may use the repeat tap to close the popup. Building with selected index 5 over those three vouchers yields no selection. Building with index 0 marks the first row from the first bind.

Edge cases: an empty voucher list gives `getSelectedVoucher` null and ignores any requested index. Recycled views are covered because every bind sets the selected flag explicitly, true or false. A recycled row cannot keep a stale mark. The null-listener caveat in the `setItemClickListener` doc still holds, since the wrapper forwards without checking. The class header comment needs a sentence about the remembered choice, because it currently describes the row tap as only going through to the listener.

A test should pin down several things. A tap forwards the same view and position to the callback as before. The selected flag follows the last tap across rebinds. Out-of-range indices from the constructor or the setter result in `NO_POSITION`. A repeated tap on the selected row changes nothing but still calls back. `getSelectedVoucher` returns the bean at the chosen index and null after `clearSelection`.

Callers need no change to keep today's behaviour. Each of the two activities can opt in later by passing the applied voucher's index, or by reading the choice when the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's vouchers so the user can pick one at order confirmation. Each row shows the
- * voucher price, a usage-limit line and the title. A tap anywhere on the row goes through
- * SelectCouponClickListener to the listener set here. The callback type is VoucherAdapter's
- * interface, so the same handler shape serves both voucher lists.
+ * voucher price, a usage-limit line and the title. A tap anywhere on the row marks that voucher
+ * as the chosen one and then goes through SelectCouponClickListener to the listener set here.
+ * The chosen row is shown through the view's selected state, and a screen may preset, read or
+ * clear the choice. The callback type is VoucherAdapter's interface, so the same handler shape
+ * serves both voucher lists.
  */
 package com.prisalin.uda.goodsdetail.adapter;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Opens the list with a voucher already chosen, e.g. the one the order currently uses.
+     * An index outside the list means nothing is chosen.
+     */
+    public SelectCouponAdapter(
+        Context context,
+        List<SureOrderBean.DatasBean.StoreCartListBean.StoreVoucherListBean> vouchers,
+        int selectedPosition) {
+        this(context, vouchers);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shares VoucherAdapter's callback type; it must be set before a row is tapped, since the
      * click path does not check for null.
      */
@@ -42,6 +58,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen voucher, or null when none is chosen. */
+    public SureOrderBean.DatasBean.StoreCartListBean.StoreVoucherListBean getSelectedVoucher() {
+        return isInRange(selectedPosition) ? vouchers.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < vouchers.size();
+    }
+
     @Override
     public void onBindViewHolder(SelectCouponAdapter.SelectCouponViewHolder holder, int position) {
         if (holder instanceof SelectCouponViewHolder){
@@ -49,9 +97,17 @@
             // The limit fills the %s, so a limit of 100 reads 订单金额满100可用.
             holder.limitView.setText(String.format("订单金额满%s可用",vouchers.get(position).getVoucher_limit()));
             holder.titleView.setText(vouchers.get(position).getVoucher_title());
+            holder.setChecked(position == selectedPosition);
             // A new listener per bind keeps the reported position matched to the row's latest
-            // contents.
-            holder.layout.setOnClickListener(new SelectCouponClickListener(this, holder, position));
+            // contents. The tap records the choice first, then reaches the callback unchanged.
+            final View.OnClickListener forward = new SelectCouponClickListener(this, holder, position);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    forward.onClick(v);
+                }
+            });
         }
     }
 
@@ -82,5 +138,10 @@
             titleView = itemView.findViewById(R.id.tv_pup_coupon_title);
             layout = itemView.findViewById(R.id.cl_select_coupon);
         }
+
+        // The selected state reaches every child, so the row's drawables can mark the choice.
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 }
